The library analytics code writes each event out by hand. Every tab click and cell click repeats the same parameter map with only a few values changed, and the screen paths are typed inline although constants for them already exist. A new key or a corrected path therefore has to be applied in many places, and one missed copy silently skews the statistics. Each screen path should be defined once, and the shared shape of page views, tab clicks and cell clicks should each be described once. Every event sent today must keep its code, name, keys and values.

The methods here all do the same job: choose an event code, choose VIEW or CLICK, and pass a parameter map to sendStatsEvent. What differs between them is small, but each method spells out the whole map. The comment above the companion object even admits that the path constants exist while the methods write the same strings inline. So the constants protect nothing: changing one of them leaves the events as they were.

The tab click is the clearest case. The when over tab.domain has five branches, and each branch contains a full sendStatsEvent call with w_path, w_target, w_referrer and w_value. Only the event code and the path vary between them. Somebody who wants to add a key to tab clicks has to add it five times, and nothing in the compiler complains if one branch is forgotten.

The three cell clicks repeat a larger block. Each derives subTarget and link from isPlay, then adds w_path, w_target, w_link, w_sub_target and w_referrer to stats.params. The real differences are the event code, the path, the pair of links and one optional extra key: w_tab_type for adult video, w_content_type for theater and nothing for adult webtoon. Those differences are hard to see today because they sit inside maps that are otherwise identical.

For page views I want one private function, sendPageView, which takes the event code and the path and fills in the referrer. Its referrer parameter defaults to NavigationState.lastReferrer. Kotlin evaluates a default argument on every call that omits it, so the referrer is still read at send time and is not captured once. sendEnterLibrary is the exception, because it sends a null referrer. It passes referrer = null explicitly, which overrides the default, so the exception is plain at the call site.

For tab clicks I keep the when, but let it yield a value instead of performing the send. Each known domain gives a pair of event code and path, and the else branch returns from sendClickTab. After that there is a single sendStatsEvent call. The else branch is necessary, because a when used as an expression over strings must be exhaustive, and returning there matches the present behaviour, where an unknown domain falls through without sending anything.

I considered a lookup map in the companion object, or an enum of domains carrying code and path. Either would work, but both move the five cases away from the only method that uses them, and the existing comment about how the domain picks the event code and path would have to move as well. The when with five short branches reads as a table already and needs no new type. Merely replacing the literals with constants would fix the paths but leave the five copies of the map.

For cell clicks I add sendCellClick, which receives the code, the path, isPlay, the two links, the cell stats and an optional map of extra parameters. The links stay as literals at the call sites, because they belong to the individual screen: adult video and theater use "/player" and "/contents", while adult webtoon uses "/webtoon_viewer" and "/content_detail". Deriving them from the path inside the helper would hide that choice behind another condition.

I do not want to go further and force all events through one general builder. The kept-content click has its own keys, such as w_cell_relation_type and w_cell_relation_id, and it sends a null referrer. Squeezing it into sendCellClick would need several more parameters for a single caller. It only takes its path from the PATH constant, and the rest of its map stays as it is.

The order in which the maps are merged matters. Today the click keys are on the right-hand side of the plus, so they would win over stats.params if a key clashed. The helper keeps that order and appends the extra parameters last. The extra keys in use, w_tab_type and w_content_type, are not among the helper's own keys, so nothing is overwritten. They also stay at the end of the map, which is where they stand now, so even the iteration order of the resulting map is unchanged.

Take a tab with domain "videos" whose translated value is "content_watched". The present branch sends code 199 with w_path "/library_video", w_target "tab", the last referrer and w_value "content_watched". With the new code the when gives 199 and VIDEO_PATH, and the single call builds the same four entries in the same order. For domain "gifts" no present branch matches and nothing is sent, while in the new code the else branch returns before the send, so the tracker is again not called.

For a cell, take sendClickTheaterCell with isPlay false and contentType "movie". Today subTarget is "content" and link is "/contents", and event 305 carries the cell stats followed by the click keys and w_content_type "movie". The helper receives 305, THEATER_PATH, false, "/player" and "/contents", chooses "/contents" and "content" from isPlay, and adds w_content_type from the extra map. With isPlay true both versions send "/player" and "play".

Looking at the cell clicks side by side also shows that the adult webtoon and theater methods accept tabType but never send it, whereas adult video sends it as w_tab_type. It may be an oversight, but it may equally be what the consumers of these events expect. Adding the key would change the recorded data, so I leave the payloads alone. Once the calls are one line each, the difference is easy to notice and simple to change if somebody decides that it should go.

On the calling side, LibraryViewModel and LibraryPageViewModel each take a LibraryStatsReporter in their constructor. The names and parameters of the public methods stay as they are and the two new functions are private, so those classes need no change. The comment about the inline strings becomes false, so it has to say that the events take their w_path from the constants. The remark about key clashes moves to the helper, where the merge now happens.

A test should use a recording AnalyticsTracker and compare the complete code, name and map for every method, with isPlay both true and false for the cells. The expected paths should be written as literals, not through the constants, so that a wrong constant is caught. It should also pin down the null referrer on library entry, the absence of any event for an unknown tab domain, and the fact that a referrer changed between two page views shows up in the second one.

@@ -25,7 +25,7 @@
     }
 
     /**
-     * Path constants for the library screens; the methods below write the same strings inline.
+     * Path constants for the library screens; the events below take their w_path from here.
      */
     companion object {
         const val PATH = "/library"
@@ -42,25 +42,25 @@
      * Entry to the library root always sends a null referrer, unlike the tab page entries.
      */
     override fun sendEnterLibrary() =
-        sendStatsEvent(156, TrackingEvent.VIEW.eventName, mapOf("w_path" to "/library", "w_referrer" to null))
+        sendPageView(156, PATH, referrer = null)
 
     override fun sendEnterVideoTabPage() =
-        sendStatsEvent(198, TrackingEvent.VIEW.eventName, mapOf("w_path" to "/library_video", "w_referrer" to NavigationState.lastReferrer))
+        sendPageView(198, VIDEO_PATH)
 
     /**
      * Adult pages use their own event codes and paths rather than the video and webtoon ones.
      */
     override fun sendEnterAdultVideoPage() =
-        sendStatsEvent(316, TrackingEvent.VIEW.eventName, mapOf("w_path" to "/library_adult_video", "w_referrer" to NavigationState.lastReferrer))
+        sendPageView(316, ADULT_VIDEO_PATH)
 
     override fun sendEnterAdultWebtoonPage() =
-        sendStatsEvent(348, TrackingEvent.VIEW.eventName, mapOf("w_path" to "/library_adult_webtoon", "w_referrer" to NavigationState.lastReferrer))
+        sendPageView(348, ADULT_WEBTOON_PATH)
 
     override fun sendEnterTheaterPage() =
-        sendStatsEvent(302, TrackingEvent.VIEW.eventName, mapOf("w_path" to "/library_tvod", "w_referrer" to NavigationState.lastReferrer))
+        sendPageView(302, THEATER_PATH)
 
     override fun sendEnterGiftHistoryPage() =
-        sendStatsEvent(555, TrackingEvent.VIEW.eventName, mapOf("w_path" to "/library_gift", "w_referrer" to NavigationState.lastReferrer))
+        sendPageView(555, GIFT_PATH)
 
     /**
      * Kept-content clicks target the content detail and carry the relation and cell type but no
@@ -71,7 +71,7 @@
             157,
             TrackingEvent.CLICK.eventName,
             mapOf(
-                "w_path" to "/library",
+                "w_path" to PATH,
                 "w_target" to "cell",
                 "w_sub_target" to "content_detail",
                 "w_referrer" to null,
@@ -97,96 +97,33 @@
         // The domain picks the event code and path, e.g. domain "videos" with type "watched" sends
         // event 199 on /library_video with w_value "content_watched". Any other domain, including
         // "gifts", sends nothing.
-        when (tab.domain) {
-            "videos" -> sendStatsEvent(
-                199,
-                TrackingEvent.CLICK.eventName,
-                mapOf(
-                    "w_path" to "/library_video",
-                    "w_target" to "tab",
-                    "w_referrer" to NavigationState.lastReferrer,
-                    "w_value" to value,
-                )
-            )
-            "adult_video" -> sendStatsEvent(
-                317,
-                TrackingEvent.CLICK.eventName,
-                mapOf(
-                    "w_path" to "/library_adult_video",
-                    "w_target" to "tab",
-                    "w_referrer" to NavigationState.lastReferrer,
-                    "w_value" to value,
-                )
-            )
-            "webtoons" -> sendStatsEvent(
-                401,
-                TrackingEvent.CLICK.eventName,
-                mapOf(
-                    "w_path" to "/library_webtoon",
-                    "w_target" to "tab",
-                    "w_referrer" to NavigationState.lastReferrer,
-                    "w_value" to value,
-                )
-            )
-            "adult_webtoon" -> sendStatsEvent(
-                349,
-                TrackingEvent.CLICK.eventName,
-                mapOf(
-                    "w_path" to "/library_adult_webtoon",
-                    "w_target" to "tab",
-                    "w_referrer" to NavigationState.lastReferrer,
-                    "w_value" to value,
-                )
-            )
-            "theaters" -> sendStatsEvent(
-                303,
-                TrackingEvent.CLICK.eventName,
-                mapOf(
-                    "w_path" to "/library_tvod",
-                    "w_target" to "tab",
-                    "w_referrer" to NavigationState.lastReferrer,
-                    "w_value" to value,
-                )
-            )
+        val (eventCode, path) = when (tab.domain) {
+            "videos" -> 199 to VIDEO_PATH
+            "adult_video" -> 317 to ADULT_VIDEO_PATH
+            "webtoons" -> 401 to WEBTOON_PATH
+            "adult_webtoon" -> 349 to ADULT_WEBTOON_PATH
+            "theaters" -> 303 to THEATER_PATH
+            else -> return
         }
-    }
-
-    override fun sendClickAdultVideoCell(tabType: String, isPlay: Boolean, stats: LibraryCellStats) {
-        // isPlay chooses the destination: true gives sub-target "play" and link "/player", false
-        // gives "content" and "/contents".
-        val subTarget = if (isPlay) "play" else "content"
-        val link = if (isPlay) "/player" else "/contents"
-        // The click keys don't overlap the cell-stats keys, so both sets reach the event; on a
-        // clash the right-hand map of + would win.
         sendStatsEvent(
-            319,
+            eventCode,
             TrackingEvent.CLICK.eventName,
-            stats.params + mapOf(
-                "w_path" to "/library_adult_video",
-                "w_target" to "cell",
-                "w_link" to link,
-                "w_sub_target" to subTarget,
+            mapOf(
+                "w_path" to path,
+                "w_target" to "tab",
                 "w_referrer" to NavigationState.lastReferrer,
-                "w_tab_type" to tabType,
+                "w_value" to value,
             )
         )
     }
 
+    override fun sendClickAdultVideoCell(tabType: String, isPlay: Boolean, stats: LibraryCellStats) {
+        sendCellClick(319, ADULT_VIDEO_PATH, isPlay, "/player", "/contents", stats, mapOf("w_tab_type" to tabType))
+    }
+
     override fun sendClickAdultWebtoonCell(tabType: String, isPlay: Boolean, stats: LibraryCellStats) {
-        val subTarget = if (isPlay) "play" else "content"
         // Webtoon cells link to the viewer when playing and to the content detail otherwise.
-        val link = if (isPlay) "/webtoon_viewer" else "/content_detail"
-        sendStatsEvent(
-            351,
-            TrackingEvent.CLICK.eventName,
-            stats.params + mapOf(
-                "w_path" to "/library_adult_webtoon",
-                "w_target" to "cell",
-                "w_link" to link,
-                "w_sub_target" to subTarget,
-                "w_referrer" to NavigationState.lastReferrer,
-            )
-        )
+        sendCellClick(351, ADULT_WEBTOON_PATH, isPlay, "/webtoon_viewer", "/content_detail", stats)
     }
 
     /**
@@ -194,26 +131,44 @@
      * false sends link "/contents".
      */
     override fun sendClickTheaterCell(tabType: String, isPlay: Boolean, stats: LibraryCellStats, contentType: String) {
-        val subTarget = if (isPlay) "play" else "content"
-        val link = if (isPlay) "/player" else "/contents"
-        sendStatsEvent(
-            305,
-            TrackingEvent.CLICK.eventName,
-            stats.params + mapOf(
-                "w_path" to "/library_tvod",
-                "w_target" to "cell",
-                "w_link" to link,
-                "w_sub_target" to subTarget,
-                "w_referrer" to NavigationState.lastReferrer,
-                "w_content_type" to contentType
-            )
-        )
+        sendCellClick(305, THEATER_PATH, isPlay, "/player", "/contents", stats, mapOf("w_content_type" to contentType))
     }
 
     /**
      * Reports a view of the list page; the referrer is read when this is called.
      */
     override fun sendListMorePage() {
-        sendStatsEvent(155, TrackingEvent.VIEW.eventName, mapOf("w_path" to "/library_list", "w_referrer" to NavigationState.lastReferrer))
+        sendPageView(155, LIST_PATH)
     }
+
+    /**
+     * The default referrer is read on every call; pass null to send the key without a value.
+     */
+    private fun sendPageView(eventCode: Int, path: String, referrer: String? = NavigationState.lastReferrer) =
+        sendStatsEvent(eventCode, TrackingEvent.VIEW.eventName, mapOf("w_path" to path, "w_referrer" to referrer))
+
+    /**
+     * isPlay chooses the destination: true gives sub-target "play" and playLink, false gives
+     * "content" and contentLink. The click keys don't overlap the cell-stats keys, so both sets
+     * reach the event; on a clash the right-hand map of + would win.
+     */
+    private fun sendCellClick(
+        eventCode: Int,
+        path: String,
+        isPlay: Boolean,
+        playLink: String,
+        contentLink: String,
+        stats: LibraryCellStats,
+        extraParams: Map<String, String?> = emptyMap(),
+    ) = sendStatsEvent(
+        eventCode,
+        TrackingEvent.CLICK.eventName,
+        stats.params + mapOf(
+            "w_path" to path,
+            "w_target" to "cell",
+            "w_link" to if (isPlay) playLink else contentLink,
+            "w_sub_target" to if (isPlay) "play" else "content",
+            "w_referrer" to NavigationState.lastReferrer,
+        ) + extraParams
+    )
 }
